AuthHeaderService reports four registration failures: missing satellite user ID, missing auth secret, failed proof derivation and failed storage fetch. Each one assembles the same registration event by hand, and only the failure reason differs. The copies have already drifted in naming and layout, and they bury the real steps of getAuthHeader. Please restructure the class so that the shared event shape is defined once and getAuthHeader reads as a short sequence of steps. Callers must notice nothing: results, exceptions, messages, failure reasons, log output, check order and the flag-based key manager choice all stay as they are.

The weakness here is repetition in the failure reporting. Four places wrap a fresh ErrorDetails builder, set STARGATE_EVENT_TYPE_REGISTRATION on it, wrap a fresh ErrorCodeDefaults builder, set a reason, build the detail, attach it and build the result. The only input that varies between the four places is the RegistrationFailureReason constant. Everything else is the same sequence written out again.

The copies are already drifting apart. The event builder is called eventBuilder in the user-ID check and in the derivation failure, status2 in the auth-secret check and status in the storage path. The storage path passes reasonBuilder.buildSettingsDetail() inline, while the other three go through a reasonDetail variable. None of this changes behaviour today, but a reader has to compare the blocks line by line to learn that. A later change to the event shape would also have to be made four times, and a missed copy would compile without complaint.

The repetition hides the flow of getAuthHeader too. The function checks two fields, picks a key manager, derives the proof and pairs the proof with the stored header. Those steps are separated by long runs of builder calls, so the order of the checks is harder to see than it should be.

I therefore want one function, registrationFailureEvent, that takes a reason and returns the finished event. It delegates the inner part to registrationFailureDetail, because the detail has its own builder and its own build call. The event code then stands in one place, and each failure site states only its reason.

Three of the four sites go on to wrap the event in a PermanentFailure together with an exception. I add registrationFailure for that pairing. The storage path must not use it, because it passes the original result and the event to SendResult.merger.mergeEvent and so works from the failure that storage returned. If I forced all four sites through one function that always builds a PermanentFailure, a storage failure would lose its own result. This is why the event function and the failure function are separate.

I considered a table or enum that maps each failure to its log text, exception text and reason. It would shorten the two field checks further, but it would pull the log messages away from the conditions they describe. It would also fit the derivation failure badly, since that one logs with a cause and reuses an existing exception. Passing the exception and the reason as arguments is enough.

For the steps that are not failures, I move the flag decision into selectKeyManager and the blob pair construction into buildAuthHeader. The comments that explain these two steps move with them. I leave the deriveKey call and the reading of its Result in getAuthHeader, because the success and failure branches both depend on that Result and should be read together.

Some types need care. The parameter of registrationFailureEvent is RegistrationFailureReason, which is probably an enum whose constants have that type, and the import suggests as much. For the event, the detail and the blob pair I let Kotlin infer the return types, so the functions yield exactly what the build calls yield. For selectKeyManager I declare KeyManager, because authProofService already has that type and newManager probably returns it as well.

The selection runs inside a suspending function today. I make selectKeyManager suspending so that the calls it contains keep the same calling context. If isEnabled and newManager both turn out to be ordinary functions, the modifier is harmless and can be dropped after a check. The functions that only use builders have no such need and stay ordinary functions.

Take a record without a satellite user ID, read for a subId whose value is 7. Today the code logs the warning for subId[7], creates an IllegalStateException with the text "Satellite user ID is not present in registration data device storage!" and returns a PermanentFailure. The event in that failure has the code STARGATE_EVENT_TYPE_REGISTRATION and the reason REGISTRATION_FAILURE_REASON_SATELLITE_USER_ID_NOT_PRESENT_IN_STORAGE. Under the new code the warning is untouched, the same exception is passed to registrationFailure, and the event gets the same code and the same reason. The exception is still created inside getAuthHeader and still before the event is built.

Take next a complete record for the same subId whose derivation returns a failed Result holding an IllegalArgumentException. Today the exception is logged as the cause and returned in a PermanentFailure with REGISTRATION_FAILURE_REASON_CONVERT_TO_AUTH_PROOF_ERROR. Afterwards the same exception object reaches PermanentFailure through registrationFailure, with the same reason. The null check on exception returns early on success, so the compiler still treats the value as non-null when it is handed over as a Throwable.

Order matters in the key manager step as well. With the flag on, newManager(subId) must still run once per call and before deriveKey. With the flag off, authProofService must be used and newManager must not be called. Calling selectKeyManager at the point where the if expression stood keeps both properties, and a record that fails either field check still returns before any manager is chosen.

The public surface does not move. EndOfEmergencyTerrestrialRetryHandlerImpl branches on the result of getAuthHeader(subId), and AuthHeaderServiceFactory builds the service from four arguments, so both signatures have to stay exactly as they are. All the new functions are private. Two comments also need attention: the one on enableDataSaver says that the decision is taken in getAuthHeader, which would become false, and the comment on getAuthHeader should say where its permanent failures are built.

Tests should pin down each of the four failures by event code and reason, and by exception for the three permanent ones. A record that lacks both fields should still report only the user-ID reason. For the storage path, a test should check that the original failure result is the one handed to the merger. On the success path, the blob should equal the stored header and the value should equal the derived bytes, once with the flag on and once with it off.

@@ -5,7 +5,8 @@
  * It then checks that a satellite user ID and an auth secret are present. Next it picks a key
  * manager by feature flag and derives the proof. Every failure is reported as a registration event
  * carrying a specific failure reason, and a missing field or a failed derivation ends as a
- * PermanentFailure.
+ * PermanentFailure. All of these events are assembled by registrationFailureEvent, so they differ
+ * only in the reason they carry.
  */
 package app.satellite
 import app.emergency.RegistrationFailureReason
@@ -30,7 +31,7 @@
     private val storageManagerImpl: ConfigManager
 
     /**
-     * Decides in getAuthHeader which of the two key managers performs the derivation.
+     * Decides in selectKeyManager which of the two key managers performs the derivation.
      */
     private val enableDataSaver: FeatureFlag
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns Success holding a built blob pair on the happy path. A storage failure is passed
-     * through unchanged, already carrying its fetch-error event.
+     * through unchanged, already carrying its fetch-error event. A missing field or a failed
+     * derivation comes back as a PermanentFailure built by registrationFailure.
      */
     suspend fun getAuthHeader(subId: SubId): SendResult<Any?> {
         val registrationDataFromStorage = getRegistrationDataFromStorage(subId)
@@ -62,35 +64,21 @@
                 logger.atWarning()
                     .with(LogTags.TAG, "SG-APK-Registration")
                     .log("Satellite User Id is not present in storage for subId[%d]", subId.value)
-                val exception = IllegalStateException("Satellite user ID is not present in registration data device storage!")
-                val eventBuilder = ErrorBuilderFactory.wrap(ErrorDetails.DEFAULT_INSTANCE.createBuilder())
-                eventBuilder.setSettingsResultCode(SettingsResultCode.STARGATE_EVENT_TYPE_REGISTRATION)
-                val reasonBuilder = FailureReasonBuilders.wrapDefaults(ErrorCodeDefaults.DEFAULT_INSTANCE.createBuilder())
-                reasonBuilder.setSettingsDetailCode(RegistrationFailureReason.REGISTRATION_FAILURE_REASON_SATELLITE_USER_ID_NOT_PRESENT_IN_STORAGE)
-                val reasonDetail = reasonBuilder.buildSettingsDetail()
-                eventBuilder.setSettingsResultDetail(reasonDetail)
-                return PermanentFailure(exception, eventBuilder.buildSettingsResult())
+                return registrationFailure(
+                    IllegalStateException("Satellite user ID is not present in registration data device storage!"),
+                    RegistrationFailureReason.REGISTRATION_FAILURE_REASON_SATELLITE_USER_ID_NOT_PRESENT_IN_STORAGE
+                )
             }
             if (!registrationData.hasAuthSecret()) {
                 logger.atWarning()
                     .with(LogTags.TAG, "SG-APK-Registration")
                     .log("Auth Secret is not present in storage for subId[%d]", subId.value)
-                val exception = IllegalStateException("Auth Secret is not present in storage")
-                val status2 = ErrorBuilderFactory.wrap(ErrorDetails.DEFAULT_INSTANCE.createBuilder())
-                status2.setSettingsResultCode(SettingsResultCode.STARGATE_EVENT_TYPE_REGISTRATION)
-                val reasonBuilder = FailureReasonBuilders.wrapDefaults(ErrorCodeDefaults.DEFAULT_INSTANCE.createBuilder())
-                reasonBuilder.setSettingsDetailCode(RegistrationFailureReason.REGISTRATION_FAILURE_REASON_AUTH_SECRET_NOT_PRESENT_IN_STORAGE)
-                val reasonDetail = reasonBuilder.buildSettingsDetail()
-                status2.setSettingsResultDetail(reasonDetail)
-                return PermanentFailure(exception, status2.buildSettingsResult())
+                return registrationFailure(
+                    IllegalStateException("Auth Secret is not present in storage"),
+                    RegistrationFailureReason.REGISTRATION_FAILURE_REASON_AUTH_SECRET_NOT_PRESENT_IN_STORAGE
+                )
             }
-            // With the flag on, a fresh manager is created per call for this subId. With it off,
-            // the single injected manager serves every subscription.
-            val keyManager = if (enableDataSaver.isEnabled()) {
-                storageManagerImpl.newManager(subId)
-            } else {
-                authProofService
-            }
+            val keyManager = selectKeyManager(subId)
             // The input bytes come from the record's contact mode_ field. Failure is read from the
             // Result instead of being thrown, so the error can be logged and wrapped below.
             val derivePackageKeyDetails = keyManager.deriveKey(registrationData.contact.mode_.toByteArray()) as Result<ByteArray>
@@ -100,15 +88,7 @@
                 logger.atInfo()
                     .with(LogTags.TAG, "SG-APK-Registration")
                     .log("Successfully converted Auth Secret to Auth Proof for subId[%d]", subId.value)
-                // The pair holds the stored header as its blob and the derived bytes, copied into
-                // a ByteString, as its value.
-                val blobPairBuilder = BlobPairFactory.newBuilder(BlobPair.DEFAULT_INSTANCE.createBuilder()).apply {
-                    blob = registrationData.header
-                    value = SatelliteRegistrationStubHolder.copyToByteString(authProof)
-                }
-
-                val blob = blobPairBuilder.buildBlobPair()
-                return Success(blob)
+                return Success(buildAuthHeader(registrationData, authProof))
             }
             // Reached only when deriveKey returned a failed Result. That exception becomes the
             // cause of the PermanentFailure.
@@ -116,15 +96,10 @@
                 .with(LogTags.TAG, "SG-APK-Registration")
                 .withCause(exception)
                 .log("Error while converting Auth Secret to Auth Proof for subId[%d]", subId.value)
-            val eventBuilder = ErrorBuilderFactory.wrap(ErrorDetails.DEFAULT_INSTANCE.createBuilder())
-
-            eventBuilder.setSettingsResultCode(SettingsResultCode.STARGATE_EVENT_TYPE_REGISTRATION)
-            val reasonBuilder = FailureReasonBuilders.wrapDefaults(ErrorCodeDefaults.DEFAULT_INSTANCE.createBuilder())
-
-            reasonBuilder.setSettingsDetailCode(RegistrationFailureReason.REGISTRATION_FAILURE_REASON_CONVERT_TO_AUTH_PROOF_ERROR)
-            val reasonDetail = reasonBuilder.buildSettingsDetail()
-            eventBuilder.setSettingsResultDetail(reasonDetail)
-            return PermanentFailure(exception, eventBuilder.buildSettingsResult())
+            return registrationFailure(
+                exception,
+                RegistrationFailureReason.REGISTRATION_FAILURE_REASON_CONVERT_TO_AUTH_PROOF_ERROR
+            )
         }
         if (registrationDataFromStorage is FailureResult<*>) {
             return registrationDataFromStorage
@@ -132,6 +107,48 @@
         // Thrown only if the storage result is neither Success nor FailureResult.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * With the flag on, a fresh manager is created per call for this subId. With it off, the
+     * single injected manager serves every subscription.
+     */
+    private suspend fun selectKeyManager(subId: SubId): KeyManager =
+        if (enableDataSaver.isEnabled()) {
+            storageManagerImpl.newManager(subId)
+        } else {
+            authProofService
+        }
+
+    /**
+     * The pair holds the stored header as its blob and the derived bytes, copied into a
+     * ByteString, as its value.
+     */
+    private fun buildAuthHeader(registrationData: IncidentDetails, authProof: ByteArray) =
+        BlobPairFactory.newBuilder(BlobPair.DEFAULT_INSTANCE.createBuilder()).apply {
+            blob = registrationData.header
+            value = SatelliteRegistrationStubHolder.copyToByteString(authProof)
+        }.buildBlobPair()
+
+    /**
+     * Pairs the cause with the registration event for the given reason. Storage failures do not
+     * come through here, because they keep their original result.
+     */
+    private fun registrationFailure(cause: Throwable, reason: RegistrationFailureReason): SendResult<Any?> =
+        PermanentFailure(cause, registrationFailureEvent(reason))
+
+    /**
+     * The one definition of the event that every failure in this class reports.
+     */
+    private fun registrationFailureEvent(reason: RegistrationFailureReason) =
+        ErrorBuilderFactory.wrap(ErrorDetails.DEFAULT_INSTANCE.createBuilder()).apply {
+            setSettingsResultCode(SettingsResultCode.STARGATE_EVENT_TYPE_REGISTRATION)
+            setSettingsResultDetail(registrationFailureDetail(reason))
+        }.buildSettingsResult()
+
+    private fun registrationFailureDetail(reason: RegistrationFailureReason) =
+        FailureReasonBuilders.wrapDefaults(ErrorCodeDefaults.DEFAULT_INSTANCE.createBuilder()).apply {
+            setSettingsDetailCode(reason)
+        }.buildSettingsDetail()
 
     /**
      * Re-wraps a successful read in a new Success. A failure keeps its original result but has the
@@ -152,12 +169,10 @@
                     .with(LogTags.TAG, "SG-APK-Registration")
                     .withCause(cause)
                     .log("Failure while fetching registration data from storage for subId[%d]", subId.value)
-                val status = ErrorBuilderFactory.wrap(ErrorDetails.DEFAULT_INSTANCE.createBuilder())
-                status.setSettingsResultCode(SettingsResultCode.STARGATE_EVENT_TYPE_REGISTRATION)
-                val reasonBuilder = FailureReasonBuilders.wrapDefaults(ErrorCodeDefaults.DEFAULT_INSTANCE.createBuilder())
-                reasonBuilder.setSettingsDetailCode(RegistrationFailureReason.REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR)
-                status.setSettingsResultDetail(reasonBuilder.buildSettingsDetail())
-                SendResult.merger.mergeEvent(result, status.buildSettingsResult())
+                SendResult.merger.mergeEvent(
+                    result,
+                    registrationFailureEvent(RegistrationFailureReason.REGISTRATION_FAILURE_REASON_FETCH_DATA_FROM_STORAGE_ERROR)
+                )
             }
         }
     }
